When a row click or the search query starts no activity, the account-screen tests die with a bare NullPointerException inside the intent checks. That says nothing about which row or screen went wrong. The failures should name the tapped row or the expected screen, and say whether the screen class, the module id or the request code was wrong, so a regression can be read straight from the test report.

Today `tap` clicks a row, then returns `shadowOf(app).getNextStartedActivity()` unchanged. Its comment says a null result "then fails in assertOpens". That failure is not a readable one: `assertOpens` calls `intent.getComponent().getClassName()` straight away, so a click that started nothing shows up as a NullPointerException. The trace does not say which card or label was tapped. The same happens in `signInAndSignUpOpenForResults`, where `signIn.intent` is dereferenced before any check, and in the search test, which hands `getNextStartedActivity()` directly to `assertOpens`. Even when an intent does exist, both `assertEquals` calls in `assertOpens` carry no message. A wrong module id then reads only as "expected:<1> but was:<0>", and the report does not say it was the module extra of a particular screen.

The label is known only inside `tap`, so the most useful message comes from checking there. I make `tap` assert the started intent is non-null, with a message naming the label, and fix its comment so it no longer claims the failure is left to `assertOpens`. Every caller of `tap` feeds the result into `assertOpens`, so none relies on getting null back. `assertOpens` still gets its own null check naming the expected screen's simple name. That covers the search test and the for-result path, which reach it without going through `tap`. Its two equality checks get messages too, one for the started screen and one for `ARG_MODULE_ID`.

For the sign-in and sign-up test I check the `IntentForResult` itself before reading `.intent`, with a message naming the row. I also label the request-code assertions "request code for sign-in" and "request code for sign-up". Codes 3 and 7 are bare numbers, and a swapped pair would otherwise be hard to tell apart in a report.

All this needs `assertNotNull`, which is not imported yet, so I add it next to the other static `org.junit.Assert` imports. Nothing about the outcome of passing tests changes. The expected values 3, 7, 1 and the class names stay exactly as they are, and no check is dropped or loosened. Only the failure texts get better, and null now fails as an assertion rather than as an exception.

Take an example where the "Messages" row stops starting anything. Today the signed-in test fails with a NullPointerException at the `getComponent()` line. Afterwards it fails with `tapping "Messages" started no activity`. Now take a Statistics intent that loses its extra. Today the report is "expected:<1> but was:<0>". Afterwards it is prefixed with "ARG_MODULE_ID for ForumStatisticsActivity". If sign-up stops starting for a result, the report says `tapping "Sign up" started no activity for result` instead of a NullPointerException on `signUp.intent`.

@@ -12,6 +12,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,16 +79,22 @@
     }
 
     private Intent tap(MainActivity activity, int cardId, String label) {
-        // Returns the next activity started through the application, or null when the click
-        // started none, which then fails in assertOpens.
+        // Returns the next activity started through the application, and fails here, naming the
+        // tapped row, when the click started none.
         row(activity, cardId, label).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping \"" + label + "\" started no activity", started);
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, long moduleId, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // Intents that come from elsewhere than tap may still be null; name the expected screen
+        // rather than failing on the missing component.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         // A missing extra reads as 0 and fails the check for module 1.
-        assertEquals(moduleId, intent.getLongExtra("ARG_MODULE_ID", 0));
+        assertEquals("ARG_MODULE_ID for " + screen.getSimpleName(),
+                moduleId, intent.getLongExtra("ARG_MODULE_ID", 0));
     }
 
     @Test
@@ -187,14 +194,16 @@
         MainActivity activity = start();
         row(activity, R.id.card_account, "Sign in").performClick();
         IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping \"Sign in\" started no activity for result", signIn);
         assertOpens(ForumSignInActivity.class, 1, signIn.intent);
         // Sign-in and sign-up are told apart by request codes 3 and 7; neither is the code that
         // reloads the screen.
-        assertEquals(3, signIn.requestCode);
+        assertEquals("request code for sign-in", 3, signIn.requestCode);
         row(activity, R.id.card_account, "Sign up").performClick();
         IntentForResult signUp = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping \"Sign up\" started no activity for result", signUp);
         assertOpens(ForumSignUpActivity.class, 1, signUp.intent);
-        assertEquals(7, signUp.requestCode);
+        assertEquals("request code for sign-up", 7, signUp.requestCode);
     }
 
     @Test
